Peer downloads are not tied to the request that started them. When two requests for the same segment overlap, the first to finish closes the other's download and its own is never closed. When a peer gives no usable body and another provider serves the segment, that result still counts as a timed P2P success, which skews the figures. A cancelled request keeps waiting for the peer until the read timeout, and a failed one leaves its captured body in memory. Each request should own its download, release it promptly, and be timed only when a peer answered.

The provider has to remember a peer download between the moment it asks a peer for a segment and the moment the HTTP call finishes. Today it does so in activeDataSources, a map from dataSpecKey to DataSourceInfo. That key is a hash of the path and Range header, so it names a segment rather than a request. The comment on the map says as much: two calls with the same path and Range share one entry and the later put replaces the earlier one.

That sharing is the root of the first problem. Suppose call A registers its download at 10000 ms and call B, for the same path and range, registers at 10200 ms. B's entry overwrites A's. If A ends at 10350 ms with a non-empty body, onCallEnd removes the entry under the shared key and gets B's: it records 150 ms, closes B's download while B may still be reading from it, and forgets it. When B ends, the lookup returns null, so B is not timed, and A's download id is never closed or removed by anyone.

The body map next to it already shows the better shape. activeResponseBodyData is keyed by Call, and onCallEnd takes the bytes out with the same Call. If the download is keyed the same way, A's end finds A's entry and records 350 ms, while B's entry stays put until B itself ends; an end at 10500 ms then records 300 ms. Neither can touch the other's download, and both get closed.

I considered keeping the segment key and storing a list of downloads under it. That would stop the overwrite, but onCallEnd would still have to decide which element belongs to the call in hand, which means carrying the Call anyway. Keying by Call answers the question directly. The segment key is still needed to close a download, so I store it beside the DataSourceInfo in a small private class. DataSourceInfo itself is public, so I leave its shape alone.

The second problem is about what gets timed. The entry is registered before the size check, and it survives every path that then returns null: a size of 0, no response body, a read timeout, a read error. The comment in onCallEnd says bodies from other providers are not timed, but that only holds when no peer download was started. Take a read timeout of 4000 ms and a download registered at 10000 ms. The peer delivers nothing, the provider returns null at about 14000 ms, and another provider completes the body at 14600 ms. onCallEnd finds the entry and records a success of 4600 ms for P2P, with bytes no peer sent.

The clean rule is that an entry still present when the call ends means the peer's bytes were handed over as the answer. So as soon as the attempt yields no body, I release the download there and then. In the example it is closed at about 14000 ms and the later end finds no entry: the segment is still cached and announced as before, and no P2P time is added. I prefer this to a success flag on the entry, because a flag would fix the figure but leave the useless download open until the other provider finishes.

I put that release in a finally block rather than before each return. future.get can also leave by an exception, for instance when the waiting thread is interrupted, and the download should not depend on someone remembering that path. The exception itself still propagates as it does now; only the cleanup is added. The condition is simply that no bytes were obtained, which also covers the zero size case without a separate return.

A call might come back to this provider after an earlier attempt, if the balancer retries. An entry left by the first attempt would then describe bytes that did not settle the call. If the second attempt hit the cache or found no peer, that stale entry would still be timed at the end. So getResponseOrNull starts by releasing whatever the same call still holds. For an ordinary first attempt the map has nothing under that Call and the step does nothing.

The third gap is cancellation. The wait is a single future.get for the whole read timeout, so a call cancelled after 300 ms with a 4000 ms timeout keeps its thread, its reader and its peer download for the remaining 3700 ms. Call has isCanceled, so I wait in slices of at most 100 ms against a fixed deadline and check between them. The call in this example is then noticed within roughly one slice. A peer that delivers is not slowed, since future.get returns as soon as the bytes are there.

The deadline arithmetic needs care, because slicing must not stretch or shorten the timeout. With a 250 ms timeout the waits are 100, 100 and about 50 ms, and the slice whose remaining time is 100 ms or less is the last one. A timeout of 0 still gives one immediate check of the future and then the same warning, as now. Timing out keeps its warning text; cancellation gets its own debug line, as it is no fault of the peer. Both return null, which is already the signal that this provider has no answer.

The reader thread is also worth a look. Today only the timeout branch cancels the future with an interrupt. I move that to the finally block of the wait, so a cancelled call and an interrupted wait stop the reader as well. On a read that has already finished, cancel has no effect, so the successful path is unaffected.

The last piece is onCallFailed. It tears down the peer download but never looks at activeResponseBodyData, so if onResponseBodyStart captured a body and the call then fails, the whole segment stays in that map, held with its Call. onCallEnd will probably never run for that call. Dropping the bytes on failure closes this, and it has to happen whether or not a peer download exists, so the present early return on a missing entry has to go.

Two assumptions need checking against the rest of the program. The Call passed to getResponseOrNull must be the same object later given to onCallEnd and onCallFailed; the body map already relies on this for onResponseBodyStart, so it probably holds here too. I also expect closeDownload to act on the given id and not on every download of the segment, but that should be confirmed in PeersManager. The constructor keeps its four parameters, so P2pProviderFactory builds the provider just as it does today.

Tests should pin down the overlap first: two calls with one path and range, ended in either order, each closing its own id once and recording its own duration. Next comes a peer that times out followed by a body from elsewhere, expecting one close, an announced segment and no recorded success. Then a call cancelled during the wait, which must return null well before the timeout, and a call that fails after its body was captured, which must leave nothing behind for a later end callback. A plain peer success should still be timed and closed exactly once.

@@ -2,10 +2,10 @@
  * Serves HTTP segment requests from peers and shares the segments this player downloads with them.
  * Each request is keyed by a shortened SHA-256 of its encoded path plus Range header.
  * getResponseOrNull answers from the peer cache, or asks a peer for the segment and waits for the
- * bytes up to the read timeout. activeDataSources links that request to onCallEnd or onCallFailed,
- * which close and remove the peer download. onResponseBodyStart must run before onCallEnd, because
- * it captures the body that onCallEnd caches, announces to peers and, for peer downloads, records
- * as a timed success.
+ * bytes up to the read timeout. A peer download belongs to the one call that started it: it is
+ * released at once when it brings no body, and otherwise when that same call reaches onCallEnd or
+ * onCallFailed. onResponseBodyStart must run before onCallEnd, because it captures the body that
+ * onCallEnd caches, announces to peers and, when a peer delivered it, records as a timed success.
  */
 package com.npaw.balancer.providers
 
@@ -61,12 +61,28 @@
     )
 
     /**
-     * Keyed by dataSpecKey, so two calls with the same path and Range share one entry, and the
-     * later put replaces the earlier one.
-     */
-    private val activeDataSources = ConcurrentHashMap<String, DataSourceInfo>()
-    /**
-     * Holds body bytes from onResponseBodyStart until onCallEnd removes them for the same Call.
+     * A peer download and the segment key it was requested under; closing it needs both.
+     */
+    private class PeerDownload(
+        val dataSpecKey: String,
+        val info: DataSourceInfo
+    )
+
+    private companion object {
+        /**
+         * Longest stretch a call waits for peer bytes before checking whether it was cancelled.
+         */
+        const val CANCEL_CHECK_INTERVAL_MILLISECONDS = 100L
+    }
+
+    /**
+     * Keyed by Call, so two calls with the same path and Range each own their download. An entry
+     * that is still here when its call ends means that a peer delivered the body.
+     */
+    private val activeDownloads = ConcurrentHashMap<Call, PeerDownload>()
+    /**
+     * Holds body bytes from onResponseBodyStart until onCallEnd or onCallFailed removes them for
+     * the same Call.
      */
     private val activeResponseBodyData = ConcurrentHashMap<Call, ByteArray>()
 
@@ -137,9 +153,12 @@
         // An id is drawn even when the cache answers or an early return follows; in those cases it
         // is never registered.
         val dataSourceId = PeersManager.assignId()
+        // A download left by an earlier attempt did not settle this call, so it must not be timed
+        // when the call ends.
+        releasePeerDownload(call)
         val dataSpecKey = getDataSpecKeyOrNull(request) ?: return null
         peersManager.banAndDeletePeers()
-        // A cache hit returns a 200 without adding to activeDataSources, so onCallEnd records no
+        // A cache hit returns a 200 without adding to activeDownloads, so onCallEnd records no
         // timing for it.
         val cachedResponse = peersManager.hasCache(dataSpecKey)
         if (cachedResponse != null) {
@@ -160,48 +179,32 @@
                 identifier = dataSourceId,
                 readTimeoutMilliseconds = settings.cdnTimeoutSettings.readTimeoutMilliseconds
             )
-            // This entry is registered before the size check, so a request that then returns null
-            // is still closed when the call ends or fails.
-            activeDataSources[dataSpecKey] = DataSourceInfo(
-                dataSourceId = dataSourceId,
-                startTimeMilliseconds = SystemClock.elapsedRealtime()
+            // This entry is registered before the size check, so every way out that brings no body
+            // finds the download and releases it.
+            activeDownloads[call] = PeerDownload(
+                dataSpecKey = dataSpecKey,
+                info = DataSourceInfo(
+                    dataSourceId = dataSourceId,
+                    startTimeMilliseconds = SystemClock.elapsedRealtime()
+                )
             )
             Log.balancer.debug("Downloading ${request.url} through P2P - key: $dataSpecKey | id: $dataSourceId")
-            if (size == 0L) {
-                return null
-            }
-
-            val bodyData = peersManager.getResponseBody(dataSourceId) ?: return null
-
-            // bytes() blocks, so it runs on its own short-lived thread to keep the wait bounded by
-            // readTimeoutMilliseconds; a read exception yields null.
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(Callable {
-                try {
-                    return@Callable bodyData.bytes()
-                } catch (_: Exception) {
-                    return@Callable null
+
+            var data: ByteArray? = null
+            try {
+                if (size != 0L) {
+                    data = readPeerBodyOrNull(call, request, dataSpecKey, dataSourceId)
                 }
-            })
-
-            val data = try {
-                future.get(
-                    settings.cdnTimeoutSettings.readTimeoutMilliseconds.toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-            } catch (_: TimeoutException) {
-                // Cancels with interrupt so the reading thread does not keep running after the
-                // timeout.
-                future.cancel(true)
-                Log.balancer.warn(
-                    "Timeout downloading ${request.url} through P2P - key: $dataSpecKey | id: $dataSourceId"
-                )
-                null
             } finally {
-                executor.shutdown()
-            }
-
-            // A null here comes from a timeout or a failed read.
+                // Another provider may still answer this call. Releasing the download now keeps
+                // onCallEnd from timing that answer as a peer success.
+                if (data == null) {
+                    releasePeerDownload(call)
+                }
+            }
+
+            // A null here comes from a zero size, a missing body, a timeout, a cancelled call or a
+            // failed read.
             if (data == null) return null
 
             return Response.Builder()
@@ -212,6 +215,75 @@
                 .body(data.toResponseBody())
                 .build()
         }
+    }
+
+    /**
+     * Waits for the peer's bytes up to the read timeout, and gives up early once the call is
+     * cancelled. Returns null when no complete body arrives.
+     */
+    private fun readPeerBodyOrNull(
+        call: Call,
+        request: Request,
+        dataSpecKey: String,
+        dataSourceId: DataSourceId
+    ): ByteArray? {
+        val bodyData = peersManager.getResponseBody(dataSourceId) ?: return null
+
+        // bytes() blocks, so it runs on its own short-lived thread to keep the wait bounded by
+        // readTimeoutMilliseconds; a read exception yields null.
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(Callable<ByteArray?> {
+            try {
+                return@Callable bodyData.bytes()
+            } catch (_: Exception) {
+                return@Callable null
+            }
+        })
+
+        val deadline = SystemClock.elapsedRealtime() +
+            settings.cdnTimeoutSettings.readTimeoutMilliseconds.toLong()
+        try {
+            while (!call.isCanceled()) {
+                // For example, a 250 ms timeout is waited out as 100, 100 and about 50 ms.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                try {
+                    return future.get(
+                        remaining.coerceIn(0L, CANCEL_CHECK_INTERVAL_MILLISECONDS),
+                        TimeUnit.MILLISECONDS
+                    )
+                } catch (_: TimeoutException) {
+                    // That slice was the last one when it covered all the time that remained.
+                    if (remaining <= CANCEL_CHECK_INTERVAL_MILLISECONDS) {
+                        Log.balancer.warn(
+                            "Timeout downloading ${request.url} through P2P - key: $dataSpecKey | id: $dataSourceId"
+                        )
+                        return null
+                    }
+                }
+            }
+            Log.balancer.debug(
+                "Cancelled downloading ${request.url} through P2P - key: $dataSpecKey | id: $dataSourceId"
+            )
+            return null
+        } finally {
+            // Cancels with interrupt so the reading thread does not outlive the wait; a read that
+            // has already finished is not affected.
+            future.cancel(true)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Closes the download this call still holds, if any. Taking it out of the map first means that
+     * it is closed only once.
+     */
+    private fun releasePeerDownload(call: Call) {
+        activeDownloads.remove(call)?.let { closePeerDownload(it) }
+    }
+
+    private fun closePeerDownload(download: PeerDownload) {
+        peersManager.closeDownload(download.info.dataSourceId, download.dataSpecKey)
+        peersManager.removeDataSource(download.info.dataSourceId)
     }
 
     override fun onResponseBodyStart(
@@ -234,17 +306,14 @@
     override fun onCallEnd(call: Call) {
         val request = call.request()
         val dataSpecKey = getDataSpecKeyOrNull(request) ?: return
-        // Removing the entry up front means a second end callback for the same key finds nothing
-        // to close.
-        val info = activeDataSources.remove(dataSpecKey)
+        // Removing the entry up front means a second end callback for the same call finds nothing
+        // to close; other calls for the same segment keep their own entries.
+        val download = activeDownloads.remove(call)
 
         val data = activeResponseBodyData.remove(call)
         if (data == null) {
             // No body to cache: a started P2P download is still closed
-            info?.let {
-                peersManager.closeDownload(it.dataSourceId, dataSpecKey)
-                peersManager.removeDataSource(it.dataSourceId)
-            }
+            download?.let { closePeerDownload(it) }
             return
         }
         val segment = SegmentInfo(dataSpecKey, request.url.toString(), data.size.toLong())
@@ -255,16 +324,16 @@
         peersManager.cacheSegmentIfAvailableHeap(segment)
         peersManager.sendNewSegment(segment.id, segment.size, segment.createdAt)
 
-        // Timing is recorded only for downloads this provider started; bodies from the cache or
-        // other providers are announced but not timed.
-        info?.let {
+        // Timing is recorded only when a peer download answered this call; bodies from the cache
+        // or other providers are announced but not timed, even if a peer was tried first.
+        download?.let {
             val size = data.size.toLong()
             if(size <= 0L){
                 Log.balancer.debug("P2P: Invalid response body size for segment ${segment.id}: $size")
             }
             else{
                 // For example, a start at 10000 ms and an end at 10350 ms record 350 ms.
-                val duration = SystemClock.elapsedRealtime() - info.startTimeMilliseconds
+                val duration = SystemClock.elapsedRealtime() - it.info.startTimeMilliseconds
                 addSuccessfulResponse(
                     requestUrl = request.url,
                     responseTimeMilliseconds = duration,
@@ -272,8 +341,7 @@
                 )
             }
 
-            peersManager.closeDownload(info.dataSourceId, dataSpecKey)
-            peersManager.removeDataSource(info.dataSourceId)
+            closePeerDownload(it)
         }
     }
 
@@ -281,13 +349,10 @@
         call: Call,
         ioe: IOException
     ) {
-        // Failures only tear down a registered peer download, and nothing is cached.
-        val dataSpecKey = getDataSpecKeyOrNull(call.request()) ?: return
-        val info = activeDataSources.remove(dataSpecKey) ?: return
-        val dataSourceId = info.dataSourceId
-
-        peersManager.closeDownload(dataSourceId, dataSpecKey)
-        peersManager.removeDataSource(dataSourceId)
+        // Nothing is cached for a failed call: a body captured before the failure is dropped, and
+        // a peer download the call still holds is closed.
+        activeResponseBodyData.remove(call)
+        releasePeerDownload(call)
     }
 
     override suspend fun probe(
